Letter keys in the budget list always jump to the first row whose category starts with that letter. When several budgets share a first letter, say Food and Fuel, pressing F again stays on Food, so the later ones can never be reached from the keyboard. A budget with an empty category can't be reached by a letter at all. Each press of a letter should move on to the next row that matches, wrapping round to the top. Rows without a category should match on their target.

Today the letter branch of onKeyDown asks event.getMatch(Main.keyChars) for a character. It then walks itemList from index 0 with a running counter and selects the first row whose category is non-empty and whose first letter, lowercased, equals that character. It returns true as soon as it finds one. The search always starts at row 0 and ignores the current selection, so the result for a given letter never changes. With rows Food, Fuel and Rent, pressing 'f' selects row 0, and pressing 'f' again selects row 0 again. Fuel is only reachable with the arrow keys. The test i_budget.category.length() > 0 also means a budget whose category is empty is never matched. Such a row still shows its target in the target column, so a user sees a name but can't jump to it.

The natural fix for the first case is the usual list behaviour. Start the search at the row after the current selection and wrap around the end of itemList. Then repeated presses of the same letter step through every matching row in order. ListView already reports the current row through getSelectedItemPosition. That is a better source than the position field, which only tracks rows opened for editing or picked from the context menu, not where the keyboard selection is. When nothing is selected the method returns -1 (INVALID_POSITION). Adding one gives 0, so in that case the search starts at the top exactly as it does now. When the selection is on the last row, start would equal the size of the list, so I clamp it back to 0. Looping n from 0 to count and indexing (start + n) % count visits every row exactly once. If only the selected row matches, the loop comes back to it and selects it again, which is harmless.

For the second case I want the letter to follow what the row shows. The category column is the obvious text. When the category is empty, the target is the next best thing to match on. I put this in a small static helper, firstLetter, placed after refresh. It returns the lowercased first letter of the category, or of the target when the category is empty, or 0 when both are empty. getMatch never reports 0 as a match, so a row with nothing to match on is never selected. The helper also tolerates a null category or target, since the placeholder is built with a bare new DatBudget() and it is worth not depending on its defaults. The placeholder's category is the newBudget2 string, so it is still matched by that label's first letter, as the present comment says it is.

I considered keeping the for-each loop and only skipping matches at or before the selection. Then a wrap still needs a second pass, and the modular index does both in one loop. I also considered moving the position field on each key press. That would change what refresh reselects after an edit, and this task has nothing to do with that.

Examples, with rows 0 Food, 1 Fuel, 2 Rent, 3 the placeholder, and row 0 selected. Pressing 'f' today selects 0. With the new lines start is 1, row 1 Fuel matches, and 1 is selected. Pressing 'f' again from 1 starts at 2, finds nothing in rows 2 and 3, wraps to 0 and selects Food. A further budget row with target Bank and an empty category, which refresh would put before the placeholder, is skipped today when 'b' is pressed. With the new lines it is selected unless an earlier row after the selection starts with b.

The Delete key branch, which jumps to the last row, is unchanged. The return values are unchanged too: true when a row is selected, otherwise the superclass result. In touch mode setSelection probably does not leave a selected position behind, so getSelectedItemPosition may keep returning -1 and repeated presses would behave like today. A hardware letter key usually takes the list out of touch mode first, though.

The comment above the loop has to describe the new search order and the fallback to the target. The header comment gains one sentence about letter keys, since that behaviour is now more than a lookup of the first row.

A test should open the list with two budgets sharing a first letter and send that key twice. The selection should move from the first to the second, and a third press should wrap back to the first. A budget with an empty category should be selected by its target's first letter. With no selection, the first press should land on the first matching row as it does today.

@@ -4,7 +4,8 @@
  * the context menu opens ActBudget to insert or edit, and the delete option removes a budget after
  * confirmation. A return from ActBudget with RESULT_OK or RESULT_CANCELED, and each successful
  * delete, calls refresh, which reloads itemList from Main.db and rebuilds the adapter. The rows
- * are drawn by the inner ItemListAdapter, which reads itemList directly.
+ * are drawn by the inner ItemListAdapter, which reads itemList directly. Letter keys step through
+ * the rows whose category, or target when the category is empty, starts with that letter.
  */
 package com.zalsara.moneyTrial;
 
@@ -119,6 +120,17 @@
 
     if(position >= 0 && position < itemList.size())
       mList.setSelection(position);
+  }
+
+  /**
+   * Returns the lowercased first letter that the letter keys match for a row: that of its
+   * category, or of its target when the category is empty; 0 when both are empty.
+   */
+  private static char firstLetter(DatBudget budget) {
+    String text = budget.category;
+    if(text == null || text.length() == 0) text = budget.target;
+    if(text == null || text.length() == 0) return 0;
+    return text.substring(0,1).toLowerCase().charAt(0);
   }
 
   @Override public void onCreateContextMenu(ContextMenu menu, View v,
@@ -263,17 +275,20 @@
     // matches.
     char c = event.getMatch(Main.keyChars);
     if (c != 0) {
-      int i = 0;
-      // Selects the first row whose category starts with that character, with the category's first
-      // letter lowercased: a category Food matches when c is 'f'. The placeholder row is searched
-      // too.
-      for(DatBudget i_budget : itemList) {
-        if(i_budget.category.length() > 0 &&
-            i_budget.category.substring(0,1).toLowerCase().charAt(0) == c) {
+      // Selects the next row, after the current selection and wrapping to the top, whose
+      // firstLetter is that character: a category Food matches when c is 'f', and a row with an
+      // empty category matches on its target. Without a selection the search starts at the first
+      // row, so pressing the same letter again moves on to the next match. The placeholder row is
+      // searched too.
+      int count = itemList.size();
+      int start = mList.getSelectedItemPosition() + 1;
+      if(start <= 0 || start >= count) start = 0;
+      for(int n = 0; n < count; n++) {
+        int i = (start + n) % count;
+        if(firstLetter(itemList.elementAt(i)) == c) {
           mList.setSelection(i);
           return true;
         }
-        i++;
       }
     }
     else if(keyCode == KeyEvent.KEYCODE_DEL) {
